When the live button's data is missing, the header marks the live controls and the divider INVISIBLE, so an empty gap stays where they were. Some screens would rather have that area collapse completely. Callers need an opt-in switch for this, while the current gap-keeping behaviour stays the default.

Today, when `entity.live_button` is null, `setUpView` sets `liveButtonImage`, `liveButtonText` and `buttonLine` to INVISIBLE. The comment there says this is deliberate: the live controls keep their space. The dynamic branch above it does the opposite and uses GONE. A screen that wants the header to close up when there is no live entry has no way to ask for that. The only alternative would be to reach into the child views after `setUpView`, and the next call would undo it anyway.

I want the choice to live on the view itself, as a boolean field with a public setter that defaults to false. Existing callers create the view with its plain context constructor and then call `setUpView(entity, page)`. They keep exactly today's result. I prefer a setter to a third `setUpView` parameter because the choice belongs to the screen layout, not to each entity. A setter also leaves the existing signature alone. A layout attribute would need new declarations outside this class, so I am not using one. The flag is only read inside `setUpView`, and every call with a non-null entity first resets all button views to VISIBLE. So changing the flag takes effect on the next `setUpView` call. I note that in the setter's comment rather than re-running the layout from the setter, which has no entity to work from.

The missing-live branch picks one visibility value from the flag and applies it to all three views. I also have to rewrite the comment there, because it now states INVISIBLE as the only behaviour. The ordering it describes still holds. The live branch runs after the dynamic branch, so when both buttons are missing the divider takes the live branch's value. That value is INVISIBLE by default and GONE when collapsing.

Take an entity with `dynamic_button` set and `live_button` null. Today the image, text and divider end INVISIBLE. With the flag on they end GONE. With both buttons null, the divider today ends INVISIBLE even though the dynamic branch set it GONE. With the flag on, all the button views end GONE. A test should pin down that the default still yields INVISIBLE, and that toggling the flag between two `setUpView` calls on the same instance changes the result.

@@ -61,6 +61,16 @@
         dynamicLayout = (LinearLayout) findViewById(R.id.ll_dynamic);
     }
 
+    boolean collapseMissingLive;    //缺少直播数据时是否收起直播区域
+
+    /**
+     * When true, missing live data hides the live controls and the divider with GONE instead of
+     * INVISIBLE, so the header closes up. Defaults to false. Takes effect on the next setUpView call.
+     */
+    public void setCollapseMissingLive(boolean collapse) {
+        collapseMissingLive = collapse;
+    }
+
     public void setUpView(final UserBusinessCircleEntity entity, final String pageSource) {
         // A null entity hides the whole header and leaves the child views untouched.
         if (entity == null) {
@@ -98,12 +108,14 @@
             liveButtonImage.setOnClickListener(new BusinessCirclePublishDynamicView$2(this, entity));
             liveButtonText.setOnClickListener(new BusinessCirclePublishDynamicView$3(this, entity));
         } else {
-            // Missing live data uses INVISIBLE rather than GONE, keeping the space the live
-            // controls take. This branch runs after the dynamic one, so when both buttons are
-            // missing the divider ends INVISIBLE, not GONE.
-            liveButtonImage.setVisibility(INVISIBLE);
-            liveButtonText.setVisibility(INVISIBLE);
-            buttonLine.setVisibility(INVISIBLE);
+            // Missing live data uses INVISIBLE by default, keeping the space the live controls
+            // take; with collapseMissingLive set it uses GONE so the header closes up. This branch
+            // runs after the dynamic one, so when both buttons are missing the divider ends with
+            // this branch's value (INVISIBLE by default), not the dynamic branch's GONE.
+            int missingLiveVisibility = collapseMissingLive ? GONE : INVISIBLE;
+            liveButtonImage.setVisibility(missingLiveVisibility);
+            liveButtonText.setVisibility(missingLiveVisibility);
+            buttonLine.setVisibility(missingLiveVisibility);
         }
 
         if (!TextUtils.isEmpty(entity.my_tip)) {
